Subclasses of the short-video channel fragment cannot add a field of their own to the page-start and page-end statistics without rewriting the whole visible and invisible handling, including its conditions. Let a subclass contribute extra fields in one place and have them appear in both reports, so the pair stays consistent. Fragments that contribute nothing must keep reporting exactly the fields they report today.

Today determineFragmentVisible and determineFragmentInvisible each create a local HashMap, fill it with the tab name, column id, column name and, when isFromListContainer equals 1, the come_from_which_pages field, and then send it straight away. The map never leaves the method, so a subclass has no moment at which it can add anything. Its only route is to override both determine methods and copy the guard conditions and the handling of mIsFragmentVisible along with them. ModShortVideoStyle8Fragment already extends this class, so a style-specific field is a realistic need.

The two blocks put the same four keys, only in a different order. That makes the content of the map the natural thing to open up: I move it into one protected method that returns the filled map, and both senders call it. A subclass calls super, puts its own entries and returns the result. I considered an empty hook that receives the map after each block has filled it, but that leaves two copies of the common fields that can drift apart, and a page end that does not match its page start is exactly what this should prevent. The visibility decisions stay in the determine methods, so an override of the new method has no need to touch the flag.

Take statisticsTagId "12", statisticsTagName "Funny" and isFromListContainer 1. Under the present lines both reports carry data_tab_name, data_column_id "12", data_column_name "Funny" and come_from_which_pages, and the new lines give the same four. With isFromListContainer 0 the last key is absent before and after, leaving three. Now suppose a subclass wants data_style "8" in its reports. At present it cannot get that in without replacing both methods; afterwards one short override yields five entries in the first case, in the start and in the end alike.

The map is built afresh for every report instead of being kept from the start. That preserves present behaviour, since the tab name is already looked up separately when the page ends, and it means a subclass value that changes while the page is shown is read again at the end. I say so in the method's comment, because someone who needs an identical value in both reports has to hold it in a field. The different insertion order goes away, which should not matter, as a HashMap promises no order. The page name and the calls that send the reports remain as they are.

A test should pin down the key set for isFromListContainer 1 and for another value such as 0, in both the start and the end report. A second one should use a small subclass that adds one entry and check that it arrives in both reports next to the base fields. It is also worth checking that a fragment with an empty statisticsTagName still sends nothing even when the subclass contributes a field, because the guards run before the map is requested.

@@ -104,15 +104,7 @@
         // flagged, and has a non-empty tag name.
         if (isResumed() && !isHidden() && getUserVisibleHint() && !mIsFragmentVisible && !TextUtils.isEmpty(statisticsTagName) && ConfigureUtils.isSelectCurrentTab(containerSign, infoContainerSign)) {
             mIsFragmentVisible = true;
-            HashMap<String, Object> dataParams = new HashMap<>();
-            dataParams.put("data_tab_name", ConfigureUtils.getCurrentTabName(containerSign));
-            dataParams.put("data_column_id", statisticsTagId);
-            dataParams.put("data_column_name", statisticsTagName);
-            // The origin field is added only when the caller passed exactly 1.
-            if (isFromListContainer == 1) {
-                dataParams.put("come_from_which_pages", String.valueOf(StatsPageType.list_container));
-            }
-            HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageStartParams("短视频频道页", dataParams));
+            HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageStartParams("短视频频道页", getPageReportParams()));
         }
     }
 
@@ -124,16 +116,27 @@
         // leaving the tab still produces the closing report.
         if (mIsFragmentVisible && !TextUtils.isEmpty(statisticsTagName)) {
             mIsFragmentVisible = false;
-            HashMap<String, Object> dataParams = new HashMap<>();
-            dataParams.put("data_column_id", statisticsTagId);
-            dataParams.put("data_column_name", statisticsTagName);
-            if (isFromListContainer == 1) {
-                dataParams.put("come_from_which_pages", String.valueOf(StatsPageType.list_container));
-            }
-            dataParams.put("data_tab_name", ConfigureUtils.getCurrentTabName(containerSign));
-            HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageEndParams("短视频频道页", dataParams));
+            HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageEndParams("短视频频道页", getPageReportParams()));
         }
     }
+
+    /**
+     * Builds the fields sent with both the page-start and the page-end report. Subclasses can
+     * override this, call super and put their own fields into the returned map. It runs once per
+     * report, so a value that must be the same in both has to be kept by the subclass.
+     */
+    protected HashMap<String, Object> getPageReportParams() {
+        HashMap<String, Object> dataParams = new HashMap<>();
+        dataParams.put("data_tab_name", ConfigureUtils.getCurrentTabName(containerSign));
+        dataParams.put("data_column_id", statisticsTagId);
+        dataParams.put("data_column_name", statisticsTagName);
+        // The origin field is added only when the caller passed exactly 1.
+        if (isFromListContainer == 1) {
+            dataParams.put("come_from_which_pages", String.valueOf(StatsPageType.list_container));
+        }
+        return dataParams;
+    }
+
     /**
      * 是不是来自于子栏目点击
      */
